Binding a live chat row repeats the same few steps many times. Each staff role spells out the same tag and bubble styling. Every change of a tag or time label's visibility is written twice, once for the view and once for VdsAgent. The time rule and the fallback name exist separately for chat rows and flower rows. A future change can easily reach one copy and miss another. Each of these rules should be stated once and shared by both row kinds. Rows must look and report exactly as they do today, and nothing changes for callers.

The binding code is correct as far as I can tell, but it says the same things over and over. In the role switch, "admin", "spadmin" and "assistant" each make the role tag visible, report that to VdsAgent, mark the tag selected, set a label and put chat_admin_background on the bubble. The only thing that differs between the three is the label: 班主任, 老师 and 助教. The reader has to compare five statements per case to discover that.

The second repetition is the pair of calls around visibility. Whenever a role tag or a time label is shown or hidden, setVisibility comes first and VdsAgent.onSetViewVisibility follows with the same view and the same value. Nothing ties the two together. If someone adds a state and forgets the second call, the row looks right and the reporting is silently wrong, which is the kind of slip nobody notices on screen.

The third is the time rule. The chat binder and the flower binder both test that strTime is not empty and showTime is on, then either set the text and show the label, or hide it. The two blocks differ only in which TextView they touch, holder.time or holder.tvTimeFlower. The fallback name has the same shape: both binders replace a null name with 学员, each with its own copy of the literal.

I want one small private method per rule rather than one large method with many switches. changeVisibility does the pair of calls. showRoleTag shows a tag with a label and a selected state. initViewForStaff puts the staff tag and the staff bubble together. bindTime holds the time condition, and displayName holds the fallback. Each one answers a question a maintainer actually asks about a row.

An alternative is to let the three staff cases fall through to shared code and pick the label inside it. That needs a second decision on the same role string, so it moves the repetition instead of removing it. A map from role to label is another option, but the "user" case depends on isMe and the default case deliberately does nothing to the tag, so the switch would have to stay beside the map anyway. Keeping the switch and shrinking each staff case to a single call is easier to read.

The selected flag has to stay explicit. Staff tags call setSelected(true), while the current user's own tag calls setSelected(false), both in the chat row and in the flower row. So showRoleTag takes the flag as an argument, and the remark on why the two states differ belongs on that method. The own-message chat case still sets chat_me_background itself, because the flower row's own tag has no bubble to go with it.

The new methods take a TextView, not a plain View. Every view that goes through the paired calls here is a TextView: tvRole, time, tvRoleFlower and tvTimeFlower. Passing the same type to VdsAgent as today means I don't have to rely on anything about its signature beyond what these calls already show.

Order matters a little, so I keep it. For a tag, visibility is set and reported first, then the selected state, then the text. For the time label, the text is set first and only then is the label shown and reported. Probably none of this is noticeable within one binding pass, but keeping the sequence means I needn't argue about it, and VdsAgent receives its calls in the same order as before.

Take a chat message with role "assistant", a null name, strTime "10:05" and showTime on. Under the present lines the tag becomes visible, is reported, is selected, reads 助教, and the bubble gets chat_admin_background; the name reads 学员 and the time reads 10:05 and is visible. Under the new lines initViewForStaff gets 助教 and calls showRoleTag with true, then sets the same background; displayName returns 学员; bindTime sets 10:05 and shows the label. The row ends up identical, with the same two reports to VdsAgent.

Now take a flower message from someone else, named "Li", with strTime null. Today the role tag goes to GONE and is reported, the name stays "Li", and the description reads "Li 送给老师一朵". The time label is also set to GONE and reported, whatever showTime says, because the empty check fails. With the shared methods, changeVisibility hides the tag, displayName returns "Li", and bindTime takes its else branch for tvTimeFlower. The result is the same.

Some cases must not be smoothed over by the sharing. An unlisted role reaches the default branch and touches neither tag nor bubble, and I leave that alone. A null role and a "user" message from another person both go to initViewForNormal, which still sets the text colour, hides the tag and uses chat_normal_background. Staff rows don't set a text colour today, and it would be tempting to add one to initViewForStaff for symmetry, but that would alter what a row shows, so I don't. The shortening of names over 11 characters also stays in the flower binder, since the chat row shows the name whole.

For callers nothing moves. The new methods are private and no public signature is touched. The chat fragments build the adapter, hand it the list, the uid and the time flag, and scroll by item count; one of them turns the time off for playback, which is why showTime has to keep being read at bind time. bindTime reads the field on each call, exactly as the two separate conditions do now, so that still holds.

The comments need some care as well. The remarks about the null name and about when the time shows sit in the chat binder today, though they apply equally to flower rows. They move to the methods that own those rules, where they are true for both. The remark on "user" messages and isMe stays in the switch, because the decision stays there.

A test worth having binds one row per role and checks label, selected state and tag visibility: the three staff roles, an own "user" message, another person's "user" message and a null role. It should also bind a chat row and a flower row with a time present and showTime on, with showTime off, and with strTime null, and expect the time label to behave alike in both. A null name in each row kind should give 学员. All of that should pass before and after this work, which is the point of it.

@@ -158,57 +158,31 @@
         } else {
             switch (liveChat.getRole()) {
                 case "admin":
-                    holder.tvRole.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tvRole, View.VISIBLE);
-                    // Staff tags are set selected, while the own-message tag in the "user" case is
-                    // set not selected, so the two states can look different.
-                    holder.tvRole.setSelected(true);
-                    holder.tvRole.setText("班主任");
-                    holder.rlContent.setBackgroundResource(R.drawable.chat_admin_background);
+                    initViewForStaff(holder, "班主任");
                     break;
                 case "spadmin":
-                    holder.tvRole.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tvRole, View.VISIBLE);
-                    holder.tvRole.setSelected(true);
-                    holder.tvRole.setText("老师");
-                    holder.rlContent.setBackgroundResource(R.drawable.chat_admin_background);
+                    initViewForStaff(holder, "老师");
                     break;
                 case "user":
                     // A "user" message counts as the current user's only when isMe matches its
                     // uid.
                     if(isMe(liveChat)){
-                        holder.tvRole.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.tvRole, View.VISIBLE);
-                        holder.tvRole.setSelected(false);
-                        holder.tvRole.setText("我");
+                        showRoleTag(holder.tvRole, "我", false);
                         holder.rlContent.setBackgroundResource(R.drawable.chat_me_background);
                     }else{
                         initViewForNormal(holder);
                     }
                     break;
                 case "assistant":
-                    holder.tvRole.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tvRole, View.VISIBLE);
-                    holder.tvRole.setSelected(true);
-                    holder.tvRole.setText("助教");
-                    holder.rlContent.setBackgroundResource(R.drawable.chat_admin_background);
+                    initViewForStaff(holder, "助教");
                     break;
                 default:
                     break;
 
             }
         }
-        // A null name falls back to a fixed label.
-        holder.tvName.setText(liveChat.getName() != null ? liveChat.getName() : "学员");
-        // The time shows only when showTime is on and formatting gave a non-empty string.
-        if (!TextUtils.isEmpty(strTime) && showTime) {
-            holder.time.setText(strTime);
-            holder.time.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.time, View.VISIBLE);
-        } else {
-            holder.time.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.time, View.GONE);
-        }
+        holder.tvName.setText(displayName(liveChat));
+        bindTime(holder.time, strTime);
         // Null content becomes an empty string before it goes through
         // StringUtils.parseHxExpressText.
         holder.tvContent.setText(StringUtils.parseHxExpressText(mContext, liveChat.getContent() != null ? liveChat.getContent() : ""));
@@ -217,10 +191,7 @@
     private void bindFlowerView(final ViewHolder holder, LiveChatVo liveChat, String strTime) {
         // Only the current user's flower rows show the role tag and may play the animation.
         if (isMe(liveChat)) {
-            holder.tvRoleFlower.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvRoleFlower, View.VISIBLE);
-            holder.tvRoleFlower.setSelected(false);
-            holder.tvRoleFlower.setText("我");
+            showRoleTag(holder.tvRoleFlower, "我", false);
 
             // The flag lives on the message object and is set right after the animation starts, so
             // rebinding the same object does not replay it.
@@ -256,24 +227,16 @@
                 liveChat.setHasShowFlowerAnim(true);
             }
         } else {
-            holder.tvRoleFlower.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvRoleFlower, View.GONE);
-        }
-        String name = liveChat.getName() != null ? liveChat.getName() : "学员";
+            changeVisibility(holder.tvRoleFlower, View.GONE);
+        }
+        String name = displayName(liveChat);
         // Names over 11 characters keep their first 10 plus "...", so a 12-character name becomes
         // 13 characters, while an 11-character name is left whole.
         if(name.length() > 11 ){
             name = name.substring(0, 10) +"...";
         }
         holder.tvDescribeFlower.setText(name +" 送给老师一朵");
-        if (!TextUtils.isEmpty(strTime) && showTime) {
-            holder.tvTimeFlower.setText(strTime);
-            holder.tvTimeFlower.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvTimeFlower, View.VISIBLE);
-        } else {
-            holder.tvTimeFlower.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvTimeFlower, View.GONE);
-        }
+        bindTime(holder.tvTimeFlower, strTime);
     }
 
     private boolean isMe(LiveChatVo liveChat){
@@ -296,9 +259,53 @@
      */
     private void initViewForNormal(ViewHolder holder){
         holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.text_title_color));
-        holder.tvRole.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.tvRole, View.GONE);
+        changeVisibility(holder.tvRole, View.GONE);
         holder.rlContent.setBackgroundResource(R.drawable.chat_normal_background);
+    }
+
+    /**
+     * Staff rows differ only in the label on the tag.
+     */
+    private void initViewForStaff(ViewHolder holder, String label){
+        showRoleTag(holder.tvRole, label, true);
+        holder.rlContent.setBackgroundResource(R.drawable.chat_admin_background);
+    }
+
+    /**
+     * Staff tags are set selected, while the own-message tag is set not selected, so the two
+     * states can look different.
+     */
+    private void showRoleTag(TextView tag, String label, boolean selected){
+        changeVisibility(tag, View.VISIBLE);
+        tag.setSelected(selected);
+        tag.setText(label);
+    }
+
+    /**
+     * The time shows only when showTime is on and formatting gave a non-empty string.
+     */
+    private void bindTime(TextView timeView, String strTime){
+        if (!TextUtils.isEmpty(strTime) && showTime) {
+            timeView.setText(strTime);
+            changeVisibility(timeView, View.VISIBLE);
+        } else {
+            changeVisibility(timeView, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent.
+     */
+    private void changeVisibility(TextView view, int visibility){
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * A null name falls back to a fixed label.
+     */
+    private String displayName(LiveChatVo liveChat){
+        return liveChat.getName() != null ? liveChat.getName() : "学员";
     }
 
     @Override
